The test that opens the boom screen without a chat id can pass for the wrong reason. It takes its profile from whatever session user earlier tests left behind, or none, so the screen may close because the profile is missing rather than the chat. It also never checks that closing opens nothing. The test should be self-contained and prove that no chat opens without a chat id.

The second test builds its intent from `SessionManager.getInstance().getUser()` and then only asserts `boom.isFinishing()`. Nothing in that test sets the session user. The first test signs in through `DiscoverySupport.signIn()`, and `SessionManager` is a singleton. Its state probably survives from one test method to the next in the same runner, so what goes into `profile_interface` depends on test order. If the second test runs first, the extra is whatever the session starts with, probably an empty user or null. If it runs after the first test, the extra is the signed-in account.

Either way, `isFinishing()` is true whenever the screen refuses to show. A null or empty profile is as good a reason to refuse as a missing `chat_id`. So the test does not show what its name claims.

Resetting the session in the `@After` method is not enough. The order problem would move to the first run of the class rather than go away. I would rather have the test set up its own precondition, the same way the first test does. It signs in with `DiscoverySupport.signIn()`, stores the id in `me` as the first test does, and reads the signed-in user from the session. It asserts that this user is not null before using it, so a broken sign-in fails loudly instead of silently producing a profile-less intent. The existing `@After` call to `DiscoverySupport.tearDown()` already cleans up after the sign-in, and its comment stays true.

The second half of the fix sharpens the check rather than loosening it. A boom screen with no chat must not lead anywhere. I drain `shadowOf(app).getNextStartedActivity()` and assert that none of the started intents targets `ChatActivity`. I test for the chat screen rather than asserting the queue is empty. The screen might legitimately hand back to another screen on close, and that is not what this test is about. Opening a chat with a null id is the real failure. The component may be null for an implicit intent, so the check guards on that before comparing class names. The check needs `assertFalse`, which is not yet imported, so the static import joins the existing JUnit ones.

Take a run where this test goes first. Today the intent carries whatever default user the session holds, and the test passes even if the screen closes only because that profile is unusable. With the change, the intent carries the signed-in Facebook account, so the only thing missing is `chat_id`. Now suppose the screen wrongly opened `ChatActivity` before finishing. Today `isFinishing()` would still be true and the test would pass. With the change, the loop finds an intent whose component class is `ChatActivity` and fails with the message about no chat being opened.

@@ -9,6 +9,7 @@
 
 import static com.velrevio.velrevio.testsupport.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,23 @@
 
     @Test
     public void boomWithoutAChatClosesAtOnce() throws Exception {
+        // Signs in as the first test does, so the profile extra is a real signed-in user whatever
+        // test ran before; otherwise the session holds whichever user an earlier test left behind,
+        // or none, and the screen could finish for lack of a profile instead of a chat.
+        me = DiscoverySupport.signIn();
+        User profile = SessionManager.getInstance().getUser();
+        assertTrue("a signed-in user is needed as the profile", profile != null);
         // The only extra is a profile and no chat_id is given, so the screen is expected to finish
         // right after setup.
         Intent intent = new Intent(app, BoomActivity.class)
-                .putExtra("profile_interface", SessionManager.getInstance().getUser());
+                .putExtra("profile_interface", profile);
         BoomActivity boom = Robolectric.buildActivity(BoomActivity.class, intent).setup().get();
         assertTrue(boom.isFinishing());
+        // Closing must not lead into a chat: without a chat_id there is none for the screen to open.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("no chat is opened without a chat_id", next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
